The workspace tab paints its status bar white with dark icons only once, when its view is first created. The host activity keeps it in a list of tab fragments, so the tab is probably created while another tab is on screen and switched in and out later without its view being rebuilt. The result is that this tab can overwrite the status bar of the tab the user is actually looking at. On coming back to this tab, the user then sees whatever colors the previous tab left behind. The white status bar should be applied when this tab is really on screen, both at creation and each time it is shown again, and never while it is hidden.

Today the fragment inflates its layout in onCreateView and hands the view to init. Partway through init, after the view lookups and before the tile listeners are set, init calls StatusBarUtil.setStatusBar(getActivity(), bar, getResources().getColor(R.color.white), true). This is the only place the status bar is touched. The call is unconditional and runs exactly once per view creation. Nothing in the class reacts to the fragment being hidden, shown or selected afterwards.

That matters because of how the fragment is used. The main activity builds it with new WorkSpaceFragment() and puts it into a fragmentList next to the other tabs. A list like that usually feeds either a ViewPager adapter or a show/hide switch in a single container. In both setups the views of tabs that are not selected are probably created ahead of time and kept alive. The status bar belongs to the activity window, not to the fragment. So whichever tab last called into StatusBarUtil decides what the user sees, and the placeholder view named bar only matters for the tab whose layout is on screen.

That gives two concrete failures. Suppose the activity creates this tab while the first tab is the visible one. With a pager it would be the neighbouring page; with show/hide it would be added and then hidden. init still paints the status bar white with the dark-icon flag set to true, and the visible tab's colors are lost. Then the user switches away and comes back. Under show/hide, onCreateView does not run again, so nothing re-paints the bar, and the user keeps the previous tab's colors on a screen designed around a white bar. With a pager that keeps the page alive, the same happens, since again only view creation triggers the call.

The wanted behaviour is that the white bar follows visibility. I want to paint on creation only when the tab is actually showing. I also want to paint again whenever the tab becomes the showing one, and leave the status bar alone while the tab is hidden. Fragments get two signals for this. onHiddenChanged(boolean) fires for show/hide switching. setUserVisibleHint(boolean) is how the support-library pager tells a page it has become the current one. I handle both. I am not certain which one the host uses, and supporting both costs a few lines with no conflict, because each only acts when its signal says visible.

To avoid copying the StatusBarUtil call into three places, I move it into a private applyStatusBar helper. The helper returns early when bar is null or the fragment is not added, then makes the same call with the same color and the same true flag as today. The guard matters most for setUserVisibleHint: a pager may call it before onCreateView, when bar is still null and there is nothing to paint. The isAdded check keeps getResources() and getActivity() from being used on a detached fragment. A small isTabVisible helper combines !isHidden() with getUserVisibleHint(), and init uses it to decide whether to paint at creation. getUserVisibleHint() defaults to true for fragments that never receive the hint, so a plain container without a pager behaves as before whenever the tab is not hidden.

I considered another approach: keep the unconditional call in init and only add the re-paint on show. That fixes the return trip but not the first failure, where a tab created off screen clobbers the visible one. I also considered re-painting from onResume, but onResume fires for hidden tabs and off-screen pages as well, so it has the same clobbering problem. Opening the breed web view or the IoT screen starts another activity with its own window, so coming back from those does not need a re-paint here. For these reasons the visibility callbacks are the right hook.

Take the case where this tab is created hidden. Today, init runs and the window gets a white status bar with dark icons even though the first tab is on screen. With the change, isTabVisible() returns false because isHidden() is true, so init skips painting and the first tab's colors stay. When the user then taps the workspace tab, onHiddenChanged(false) arrives, applyStatusBar finds bar set and the fragment added, and the window gets the white bar. In the pager case, a setUserVisibleHint(true) before the view exists does nothing because bar is null. Once the view exists and the page is selected, the same call paints white.

Nothing about the entry tiles changes. The breed and IoT listeners, their login checks, routes, extras and toast stay exactly as they are. So do the view lookups, and onCreateView still returns the inflated view. The existing test reaches this tab through the main activity and finds breed_ll on its view, and that keeps working because the layout and lookups are untouched. I also update the class header comment and the doc comment on bar. Both currently imply a one-time paint, and after the change they should say the paint follows the tab becoming visible.

A test for this should pin down three things. A hidden tab does not paint the status bar on creation. Calling onHiddenChanged(false) on a created tab paints it white. Calling setUserVisibleHint(true) before the view is created does not throw. Checking the window's status bar color, or the bar placeholder's background, after each step under Robolectric would cover it. It would also be worth checking that onHiddenChanged(true) leaves a color set by another tab alone.

One remaining risk is that StatusBarUtil.setStatusBar probably also changes window flags, not just the placeholder's color. Calling it repeatedly should be harmless, since every call passes the same arguments that today's single call uses. The other tabs probably paint their own bars on their own visibility changes. If some do not, they keep their current behaviour, and this change only makes this tab stop overwriting them while it is hidden.

@@ -1,6 +1,7 @@
 /*
- * Inflates the workspace screen, paints its status bar placeholder white, and wires two entry
- * tiles that open other screens through ARouter routes. Both tiles first check the stored user's
+ * Inflates the workspace screen, paints its status bar placeholder white each time the tab is
+ * shown, and wires two entry tiles that open other screens through ARouter routes. Both tiles
+ * first check the stored user's
  * login flag and send a logged-out user to the login route. The breed tile also requires the
  * stored breed flag to equal "1". It then opens the breed web view with the user's ticket appended
  * to its URL, and otherwise it shows a toast. The IoT tile needs only the login.
@@ -28,7 +29,8 @@
     private RelativeLayout title_view_rl;
     /**
      * Placeholder view at the top of the layout that StatusBarUtil colors in place of the system
-     * status bar.
+     * status bar. Because the status bar belongs to the host window and is shared with the other
+     * tabs, the coloring is applied whenever this tab becomes the visible one, not only once.
      */
     private View bar;
     private LinearLayout breed_ll, iot_ll;
@@ -42,6 +44,25 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide keep their views, so onCreateView does not run again
+        // and the status bar has to be painted here when this tab comes back on screen.
+        if (!hidden) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists, when there is nothing to paint yet.
+        if (isVisibleToUser && bar != null) {
+            applyStatusBar();
+        }
+    }
+
     /**
      * Must run after inflation, since every lookup searches the inflated view passed in.
      */
@@ -52,7 +73,11 @@
         breed_ll = (LinearLayout) view.findViewById(R.id.breed_ll);
         breed_ll = (LinearLayout) view.findViewById(R.id.breed_ll);
         iot_ll = (LinearLayout) view.findViewById(R.id.iot_ll);
-        StatusBarUtil.setStatusBar(getActivity(), bar, getResources().getColor(R.color.white), true);
+        // Only paint the status bar while this tab is actually on screen; a tab created hidden
+        // would otherwise overwrite the colors of the tab the user is looking at.
+        if (isTabVisible()) {
+            applyStatusBar();
+        }
 
         breed_ll.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -89,4 +114,22 @@
             }
         });
     }
+
+    /**
+     * True when this tab is neither hidden by a show/hide switch nor an unselected pager page.
+     */
+    private boolean isTabVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Paints the white status bar for this tab; does nothing before the view exists or once the
+     * fragment is detached.
+     */
+    private void applyStatusBar() {
+        if (bar == null || !isAdded()) {
+            return;
+        }
+        StatusBarUtil.setStatusBar(getActivity(), bar, getResources().getColor(R.color.white), true);
+    }
 }
